The radar's two motions have no common sense of time. The beam turns a fixed amount per callback, and the rings move one step per draw, so a busy main thread slows both and an extra redraw speeds up the rings alone. The loop also keeps ticking while nobody can see the view. Make both follow elapsed time at the display's own pace: 3.6 seconds per beam turn, 4 seconds per ring cycle. Motion should hold while the view is hidden and resume from the same point. Starting and stopping must work for callers as now.

The radar shows two motions, and today each has its own counter. The beam lives in `angle` and `rotationMatrix`, which `advanceRotation` moves by 2 degrees whenever `frameRunnable` fires. The rings live in `frame`, which `advanceFrame` increments inside `onDraw`. Neither counter knows how much time has passed; each only knows how often it was called.

The nominal figures are easy to derive. With a 20 ms delay, 180 steps of 2 degrees make a turn in 3.6 s, and 200 ring steps make a cycle in 4 s if every tick yields exactly one draw. Those are plainly the intended speeds, so I keep them as the targets and stop treating them as a by-product of scheduling. `postDelayed` only promises a minimum wait, so in practice the present turn is probably a little longer than 3.6 s.

Suppose the main thread is loaded and ticks arrive every 40 ms. Under the present code the beam still moves 2 degrees per tick, so a turn takes 7.2 s, and the rings take 8 s. With elapsed time, a 40 ms step moves the beam 4 degrees, and the turn is back to 3.6 s in 90 steps. The animation gets coarser under load, but not slower.

The opposite case affects only the rings. If something else causes a second draw between two ticks, `frame` goes up by two while the beam moves once, and the rings run at double speed for as long as that lasts. The cause is that painting mutates state. Once `onDraw` only reads the current position, any number of redraws gives the same picture until the next step.

So I keep two millisecond counters, `sweepMillis` and `ringMillis`, and advance both in one place by the time since the previous step. Each wraps at its own period. Whole milliseconds avoid accumulated rounding, which the present matrix is exposed to because it applies `postRotate` to itself on every tick. Deriving the angle at paint time and calling `canvas.rotate` makes the matrix unnecessary, and the existing save and restore still confine the rotation to the beam.

I consider keeping the 20 ms delay and only measuring the gap. That would fix the speed, but a 50 Hz timer does not line up with a 60 Hz display, so some frames would repeat a position and others would not. `postOnAnimation` runs the step once per display frame, which suits time-based motion better. The price is more redraws than today on fast displays. For a simple drawing of five circles I accept that, and it is one more reason not to animate when nothing is shown.

A `ValueAnimator` per motion is the other obvious route. I decide against it because the system animator scale would then apply: with animations switched off in the settings, the radar would stand still, which it does not do now. It would also mean rebuilding the resting behaviour at 270 degrees around animator callbacks. The existing runnable is already the right shape; it only needs a clock.

Hidden time is where a naive clock goes wrong. If the loop were simply suspended and later measured from its last step, a return after 10 s would throw the beam forward by 1000 degrees, that is, by 280 after wrapping. I therefore take a fresh reference time whenever the loop starts or resumes, so only visible time counts. A beam hidden at 90 degrees reappears at 90 degrees and goes on from there.

Whether the loop should run depends on three things: the sweep is started, the window is visible, and the view with its ancestors is shown. I put that decision in one method and call it from start, stop and the two visibility callbacks. For the window I store the value passed to the callback instead of asking the view, because during detachment the stored window state can still read as visible. `isShown` covers the rest. I avoid the newer aggregated visibility callback, since it needs API 24 and I would have to check the minimum level first.

The same method needs to know whether a frame is already pending. Today `startSweepFrom` removes callbacks before posting so that a repeated start cannot leave two loops running. A `looping` flag gives the same guarantee: if the loop is already in the wanted state, nothing is posted. It also makes the visibility callbacks harmless before any start, including when the framework calls one early in construction, because `running` is still false then.

What callers get must hold. `ScanExtDeviceActivity` starts the radar both with a given radius and without one, and stops it. After a stop, the beam halts where it is; a new start continues from that angle while the rings begin again at their smallest radii, because only the ring counter is reset. If the start comes before the view is in a window, the request is remembered and the loop begins once the window becomes visible.

The path that rests at 270 degrees needs care. `scheduleNextFrame` tests `angle != 270`, which works only because steps of 2 land on that value. Arbitrary steps would jump over it. When the sweep is no longer running, I limit the step to the time left until 2700 ms, so the beam lands exactly there and the listener is notified. From 2690 ms, a 16 ms frame becomes a 10 ms step. `stopSweep` cancels the pending frame first, so nothing I know of gets that far today, but its meaning should survive.

The ring formulas become simpler too. Radius and alpha both spell out the same division by 200, so both can share one interpolation over a progress from 0 to 1. Values at matching points stay put. With `radarSize` 300, ring 1 at frame 100 has radius 255 today; at 2000 ms the progress is 0.5, and 210 + 90 * 0.5 is again 255. Ring 2 in the light table gives 7.65 either way, which is cast to alpha 7.

A test should drive the main looper with a controlled clock and pin a few facts. After 1800 ms the beam is half a turn on, whether the time arrives in steps of 10 or 40 ms. Drawing twice without a step paints the same rings. Hiding the view leaves no frame pending, and showing it resumes from the held position. Two starts in a row leave one loop, and a start while hidden takes effect on showing. The comments that speak of frames and the 20 ms repost need to describe the new timing as well.

@@ -1,21 +1,23 @@
 /*
  * Draws an animated radar: four filled circles that grow outward and change opacity over a
- * 200-frame cycle, with a narrow gradient beam rotating about their common center on top.
- * startSweep or startSweepFrom fixes the radar size from a dp height and posts a runnable that
- * turns a rotation matrix by 2 degrees, invalidates the view and reposts itself every 20 ms. Each
- * onDraw then advances the ring frame and paints rings, then beam. The center sits at (radarSize,
- * radarSize), and radarSize is 0 until the first start. Ring opacities come from a light or a dark
- * table, chosen once from the system night mode at construction.
+ * 4-second cycle, with a narrow gradient beam on top that turns about their common center once
+ * every 3.6 seconds. startSweep or startSweepFrom fixes the radar size from a dp height and starts
+ * a frame loop. On each display frame the loop advances both motions by the time that passed since
+ * the previous step, invalidates the view and reposts itself. It runs only while the sweep is
+ * started and the view is shown in a visible window; hiding the view holds the motion, and showing
+ * it again resumes from the same point. onDraw changes no state and paints rings, then beam. The
+ * center sits at (radarSize, radarSize), and radarSize is 0 until the first start. Ring opacities
+ * come from a light or a dark table, chosen once from the system night mode at construction.
  */
 package com.huawei.hiclass.extdevice.view;
 
 import android.app.UiModeManager;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -63,8 +65,23 @@
     private static final int[] sweepColors = new int[] {0, 0, radarStartColor, radarEndColor};
 
     /**
-     * One {start, end} alpha pair per ring, interpolated across the 200-frame cycle; for example,
-     * ring 2 at frame 100 gives 10.2 + (5.1 - 10.2) / 200 * 100 = 7.65, cast to alpha 7.
+     * Time the beam takes for one full turn, which makes 10 ms per degree.
+     */
+    private static final long sweepPeriodMillis = 3600L;
+
+    /**
+     * Point within the turn, at 270 degrees, where a sweep that is no longer running comes to rest.
+     */
+    private static final long sweepRestMillis = 2700L;
+
+    /**
+     * Time each ring takes to grow from its own radius to that of the next larger ring.
+     */
+    private static final long ringPeriodMillis = 4000L;
+
+    /**
+     * One {start, end} alpha pair per ring, interpolated across the ring cycle; for example, ring 2
+     * halfway through the cycle gives 10.2 + (5.1 - 10.2) * 0.5 = 7.65, cast to alpha 7.
      */
     private static final float[][] lightRingRanges = new float[][] {
             {5.1f, 5.1f},
@@ -92,18 +109,38 @@
     private float[][] ringRanges = new float[radiusFactors.length][2];
 
     private boolean running;
-    private int angle = 0;
+
+    /**
+     * Whether the frame loop is active. It can be false while running is true, namely when the view
+     * is hidden.
+     */
+    private boolean looping;
+
+    private boolean windowShown;
 
     private StopListener stopListener = null;
 
-    private Matrix rotationMatrix = new Matrix();
-
-    private int frame = 0;
+    /**
+     * Uptime of the latest step; the next step advances the motion by the time passed since then.
+     */
+    private long lastStepTime = 0;
+
+    /**
+     * Position of the beam within its turn, from 0 up to but not including sweepPeriodMillis.
+     */
+    private long sweepMillis = 0;
+
+    /**
+     * Position of the rings within their cycle, from 0 up to but not including ringPeriodMillis.
+     */
+    private long ringMillis = 0;
 
     private Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
-            advanceRotation();
+            long now = SystemClock.uptimeMillis();
+            advanceMotion(now - lastStepTime);
+            lastStepTime = now;
             invalidate();
             scheduleNextFrame();
         }
@@ -174,32 +211,68 @@
     }
 
     private void scheduleNextFrame() {
-        // While running, the loop reposts itself. Otherwise it keeps turning until the angle lands
-        // on 270, which the 2-degree steps from 0 do reach, and then notifies the stop listener if
-        // one is set.
-        if (running) {
-            postDelayed(frameRunnable, 20);
-        } else if (angle != 270) {
-            postDelayed(frameRunnable, 20);
+        // While running, the loop reposts itself for the next display frame. Otherwise it keeps
+        // turning until the beam is at 270 degrees, where advanceMotion makes it land exactly, and
+        // then notifies the stop listener if one is set.
+        if (running || sweepMillis != sweepRestMillis) {
+            postOnAnimation(frameRunnable);
+            return;
+        }
+        looping = false;
+        if (stopListener != null) {
+            stopListener.onStop();
+        }
+    }
+
+    /**
+     * Start or halt the frame loop so that it is active exactly while the sweep is running and the
+     * view can be seen
+     */
+    private void updateFrameLoop() {
+        // isShown covers this view and its ancestors, windowShown the window that holds them.
+        boolean shouldLoop = running && windowShown && isShown();
+
+        // A loop that is already in the wanted state is left alone, which keeps a repeated start or
+        // visibility callback from running two loops at once.
+        if (shouldLoop == looping) {
+            return;
+        }
+        looping = shouldLoop;
+        if (shouldLoop) {
+            // Time counts from here, so a stretch spent stopped or hidden is not caught up on.
+            lastStepTime = SystemClock.uptimeMillis();
+            postOnAnimation(frameRunnable);
         } else {
-            if (stopListener != null) {
-                stopListener.onStop();
-            }
-        }
-    }
-
-    private void advanceRotation() {
-        // The angle wraps, so 358 becomes 0, while the matrix keeps adding 2 degrees about the
-        // center. A full turn takes 180 frames, about 3.6 s at 20 ms per frame.
-        this.angle = (angle + 2) % 360;
-        rotationMatrix.postRotate(2f, radarSize, radarSize);
-    }
-
-    private void advanceFrame() {
-        frame += 1;
-        // The ring frame cycles over 0 to 199 and advances once per draw, so ring speed follows
-        // how often the view is redrawn.
-        frame = frame % 200;
+            removeCallbacks(frameRunnable);
+        }
+    }
+
+    private void advanceMotion(long elapsedMillis) {
+        long step = elapsedMillis;
+        if (!running) {
+            // Steps have any length, so the last one is cut short to land on the resting point
+            // instead of jumping over it.
+            long untilRest = (sweepRestMillis - sweepMillis + sweepPeriodMillis) % sweepPeriodMillis;
+            step = Math.min(step, untilRest);
+        }
+        // Both positions take the same step and wrap at their own period.
+        sweepMillis = (sweepMillis + step) % sweepPeriodMillis;
+        ringMillis = (ringMillis + step) % ringPeriodMillis;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this receives GONE while getWindowVisibility may still report VISIBLE, so the
+        // argument is what counts.
+        windowShown = visibility == VISIBLE;
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrameLoop();
     }
 
     @Override
@@ -208,8 +281,8 @@
             return;
         }
         super.onDraw(canvas);
-        advanceFrame();
-        drawRings(canvas, frame);
+        // Painting only reads the positions, so extra redraws do not speed up the motion.
+        drawRings(canvas, ringMillis / (float) ringPeriodMillis);
 
         // save and restore limit the rotation that drawSweep concatenates to the beam, so the next
         // frame's rings are drawn unrotated.
@@ -233,7 +306,7 @@
         // without reaching the 270 stop path.
         running = false;
         stopListener = null;
-        removeCallbacks(frameRunnable);
+        updateFrameLoop();
     }
 
     /**
@@ -244,16 +317,16 @@
     public void startSweepFrom(int heightDp) {
         running = true;
         stopListener = null;
-        // Resetting the frame restarts the rings from their smallest radii. Removing callbacks
-        // before posting keeps a repeated start from running two frame loops at double speed.
-        frame = 0;
+        // Resetting the ring position restarts the rings from their smallest radii, while the beam
+        // carries on from the angle where it halted.
+        ringMillis = 0;
         if (heightDp > 0) {
             initSweepShader(heightDp);
         } else {
             initSweepShader(135);
         }
-        removeCallbacks(frameRunnable);
-        post(frameRunnable);
+        // If the view is hidden or not attached yet, the loop begins once it is shown.
+        updateFrameLoop();
     }
 
     private void initSweepShader(int heightDp) {
@@ -273,19 +346,24 @@
         return (int) ((dp * scale) + 0.5f);
     }
 
-    private float ringRadius(int ringIndex, int frame) {
+    private float interpolate(float start, float end, float progress) {
+        // Progress runs from 0 at the start of the ring cycle towards 1 at its end.
+        return start + (end - start) * progress;
+    }
+
+    private float ringRadius(int ringIndex, float progress) {
         float start = radarSize * radiusFactors[ringIndex];
 
         float end;
         // Ring i grows from its own factor to the next larger one over the cycle, while ring 0
-        // stays at full size. With radarSize 300 and ring 1 at frame 100, this gives 210 + (300 -
-        // 210) / 200 * 100 = 255.
+        // stays at full size. With radarSize 300 and ring 1 halfway through the cycle, this gives
+        // 210 + (300 - 210) * 0.5 = 255.
         if (ringIndex >= 1) {
             end = radarSize * radiusFactors[ringIndex - 1];
         } else {
             end = start;
         }
-        return start + (end - start) / 200 * frame;
+        return interpolate(start, end, progress);
     }
 
     private void drawSweep(Canvas canvas) {
@@ -293,26 +371,28 @@
 
         sweepPaint.setShader(sweepShader);
 
-        canvas.concat(rotationMatrix);
+        // The angle follows from the position in the turn; 900 ms, for example, gives 90 degrees.
+        float angle = sweepMillis * 360f / sweepPeriodMillis;
+        canvas.rotate(angle, radarSize, radarSize);
         canvas.drawCircle(radarSize, radarSize, radius, sweepPaint);
     }
 
-    private void drawRings(Canvas canvas, int frame) {
+    private void drawRings(Canvas canvas, float progress) {
         for (int i = 0; i < radiusFactors.length; i++) {
-            float alpha = ringAlpha(i, frame);
+            float alpha = ringAlpha(i, progress);
             backgroundPaint.setAlpha((int) alpha);
-            float radius = ringRadius(i, frame);
+            float radius = ringRadius(i, progress);
             canvas.drawCircle(radarSize, radarSize, radius, backgroundPaint);
         }
     }
 
-    private float ringAlpha(int ringIndex, int frame) {
+    private float ringAlpha(int ringIndex, float progress) {
         // Guards the index against ringRanges, which has one row per radius factor.
         if (ringIndex < 0 || ringIndex >= ringRanges.length) {
             return 0f;
         }
         float start = ringRanges[ringIndex][0];
         float end = ringRanges[ringIndex][1];
-        return start + (end - start) / 200 * frame;
+        return interpolate(start, end, progress);
     }
 }
